The unrecommended-products list can skip or repeat pages when list loads overlap. The hosting screen calls refreshData from outside, so a reload can start while a pull-to-refresh or load-more is still pending. Every response is applied as it arrives, and each one moves the next page forward again. Whether the list is cleared depends on the page number the server reports rather than the page that was asked for. Only the newest request should shape the list, and the next page should follow the page that was actually loaded.

Today getRecommendList reads mPage when it builds the request, but the observer never remembers which page it asked for. In onSuccess it parses the page the server reports into `page`, clears mListBeans only when that value is 1, and on "more pages remain" it does `mPage++`. Every response that arrives is applied, in whatever order it arrives, and each one moves mPage on by one.

That breaks as soon as two loads overlap. The hosting activity calls refreshData on this fragment from outside, and that can happen while the autoRefresh from initView, a manual pull or a footer load-more is still pending. Take two page-1 requests in flight with totalPage "3". The first response clears, appends and moves mPage from 1 to 2. The second clears, appends again and moves mPage from 2 to 3. The next footer pull asks for page 3, and page 2 is never shown. Now take a load-more for page 2 still pending when refreshData resets mPage to 1 and sends page 1. If page 2 comes back first, it is appended to the old list and mPage goes to 2. Then page 1 clears everything, and mPage goes to 3. The list shows only page 1, and page 2 is skipped again.

The clear condition is weak as well. An empty page string parses to 0, so a refresh whose response has no page value does not clear the list, and the fresh rows are appended under the stale ones.

I fix this in two ways that work together. First, getRecommendList captures the page it requests in a final local, requestPage, and sends that in place of mPage. The response then uses requestPage to decide whether to clear, whether more pages remain and what comes next: mPage becomes requestPage + 1 rather than being incremented. Repeated responses for the same page can no longer push mPage past a page that was never loaded. Second, a new counter field, mRequestSeq, goes up on every call. Each observer keeps its own number, and a response whose number no longer matches belongs to a request that a newer one has replaced, so it is ignored. That stops a late page 2 from being appended, or a late page 1 from clearing, after the user or the activity has asked for something newer.

I considered cancelling the old subscription through its Disposable. MyObserver comes from elsewhere, though, and I would rather not depend on how it exposes that. A sequence check needs nothing beyond this file. I also considered still trusting the server's page number, but the request is the thing we control, and the old `page` parse is only used for the comparisons I am moving to requestPage. The totalPage parse stays as it is, and I correct its comment so it now talks only about that value.

In onSuccess the stale check runs before finishLoadMore and finishRefresh. Finishing there would stop the header animation of the newer request that is still pending, and that request will finish the animations itself. In onError, super.onError still runs for every failure. After that, a stale request returns without touching the layout or toasting, and a current failure behaves as before, leaving mListBeans and mPage alone so the same page can be retried. Skipping hideProgress for stale responses is safe because every caller here passes false for showLoading, and the current request still calls it. recommendProduct is unaffected. It still posts RefreshRecommendProductList, and it still calls finishLoadMore and finishRefresh as before.

Two examples. A single refresh returns page "1" and totalPage "2". Before, the list is cleared, no-more-data is false and mPage goes to 2. After, requestPage is 1, so the list is cleared, 1 < 2, and mPage = 2, which is the same. With two overlapping page-1 refreshes and totalPage "3", the old code ends with mPage 3. Now the first response is stale and dropped, and the second sets mPage to 2, so the next load-more fetches page 2.

A test should pin down three things. The first is that an out-of-order page-2 response arriving after a refreshData call changes neither mListBeans nor mPage. The second is that two back-to-back page-1 responses leave mPage at 2. The third is that a page-1 response with an empty page string still replaces the list. I also update the comments on mPage and getRecommendList so they describe the new bookkeeping.

@@ -63,10 +63,15 @@
     private String                        mTitle;
     private RecommendListAdapter          mAdapter;
     /**
-     * Next page to request, starting at 1; refresh resets it and getRecommendList advances it only
-     * when more pages remain.
+     * Next page to request, starting at 1; refresh resets it and a current getRecommendList
+     * response sets it to the page after the one requested, only when more pages remain.
      */
     private int                           mPage;
+    /**
+     * Bumped by every getRecommendList call; a response whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int                           mRequestSeq;
     /**
      * Handed to mAdapter in initData and changed in place by each load before
      * notifyDataSetChanged.
@@ -156,19 +161,24 @@
     };
 
     /**
-     * Loads page mPage with 20 items and applies the result on the main thread; the last argument
-     * "0" is what sets this request apart from the one in RecommendProductFragment.
+     * Loads page mPage with 20 items and applies the result on the main thread, unless a newer
+     * call has started meanwhile; the last argument "0" is what sets this request apart from the
+     * one in RecommendProductFragment.
      */
     private void getRecommendList(boolean showLoading) {
         if (showLoading) showProgress("加载中...");
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         String mid = MemberUtils.getMemberId(mActivity);
         ServiceClient.getService()
-                .recommendList(mid, mPage, 20, "0")
+                .recommendList(mid, requestPage, 20, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<OldServiceResult<RecommendListBean>>() {
                     @Override
                     public void onSuccess(OldServiceResult<RecommendListBean> result) {
+                        // A newer request is pending and will finish the header and footer itself.
+                        if (requestSeq != mRequestSeq) return;
                         hideProgress();
                         srlRecommendList.finishLoadMore();
                         srlRecommendList.finishRefresh();
@@ -176,12 +186,12 @@
                         RecommendListBean recommendBean = result.getResult();
                         List<RecommendListBean.ListBean> listBeans = recommendBean.getList();
 
-                        // Page numbers arrive as strings, and an empty string becomes 0.
-                        int page = TextUtils.isEmpty(recommendBean.getPage()) ? 0 : Integer.valueOf(recommendBean.getPage());
+                        // The total page count arrives as a string, and an empty string becomes 0.
                         int totalPage = TextUtils.isEmpty(recommendBean.getTotalPage()) ? 0 : Integer.valueOf(recommendBean.getTotalPage());
 
-                        // Only a page-1 response clears the list; later pages append.
-                        if (page == 1) {
+                        // Only a page-1 request clears the list, whatever page the response
+                        // reports; later pages append.
+                        if (requestPage == 1) {
                             mListBeans.clear();
                         }
 
@@ -191,11 +201,11 @@
 
                         // For example, page 1 of totalPage 2 sets mPage to 2 for the next
                         // load-more, while page 2 of 2 turns load-more off.
-                        if (page >= totalPage) {
+                        if (requestPage >= totalPage) {
                             srlRecommendList.setNoMoreData(true);
                         } else {
                             srlRecommendList.setNoMoreData(false);
-                            mPage++;
+                            mPage = requestPage + 1;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -204,6 +214,8 @@
                     public void onError(String msg) {
                         // mListBeans and mPage stay as they were, so the same page can be retried.
                         super.onError(msg);
+                        // A superseded request neither ends the newer one's animation nor toasts.
+                        if (requestSeq != mRequestSeq) return;
                         hideProgress();
                         srlRecommendList.finishLoadMore();
                         srlRecommendList.finishRefresh();
